Choosing the group state icon for a node is written out three times in the method that configures the shared state label style: once for groups, once for other groupable nodes and once for all other nodes. The opacity painting path also fetches that style in two separate branches. The selection rule should appear once, so the two icon kinds cannot drift apart. Painting must look exactly as it does now.

`getGroupStyle` reconfigures one shared `GroupLabelStyle`. It clears the node, picks an icon, replaces the icon only when it differs by identity, sets the node and returns the style. The pattern "compare identity, set the icon, set the node, return" appears three times. Only the chosen icon differs: `expandedIcon` for a `GroupableNode` that `isGroup()`, `collapsedIcon` for any other `GroupableNode`, and `null` for everything else. Any later change to how the style is finished has to be made in three places. In `paintFaded` the same duplication shows up one level higher. The opaque branch calls `getGroupStyle(node).paint(gfx)`, and the faded path calls `getGroupStyle(node)` again a few lines further down.

I want to separate choosing the icon from applying it. A small private helper returns the icon for a node. `getGroupStyle` then runs the identity check, `setIcon` and `setNode(node)` exactly once. The identity comparison already works for `null`, so the non-groupable case needs no special branch. The sequence of calls on the style stays the same: `setNode(null)`, a conditional `setIcon`, then `setNode(node)`. I keep the helper private rather than protected. Subclasses can already override `getGroupStyle` or change the icons through the setters, and I don't want to widen the API for a pure cleanup.

In `paintFaded` I check `opacity <= 0.0f` first, then fetch the style once and use it in both remaining paths. The two threshold tests cannot both be true, so checking them in the other order changes nothing. For a NaN opacity both tests are false, just as before, and it still reaches the image path. An opacity of zero or less still returns before the style is touched. The shared style is therefore not reconfigured any more often than it is now. All of this stays inside the existing `synchronized (this)` block.

Two examples show the behaviour is unchanged. For a `GroupableNode` with `isGroup()` true and opacity 1.0, the current code sets `expandedIcon` when it differs, binds the node and paints the style directly. The new code gets `expandedIcon` from the helper, makes the same conditional `setIcon`, and paints the one style it fetched. For a plain `GraphObject` that is not a `DataProvider`, `getNodeOpacity` gives 1.0. Both versions clear the icon to `null` if it is set and paint the style opaquely. With opacity 0.5, both versions build the ARGB image from the style's bounds. The new one simply uses the style it fetched between the two threshold checks.

A test should pin down the icon for all three node kinds. It should also cover repeated calls that alternate between group and non-group nodes, so the identity-based replacement is exercised. Finally, it should check that an opacity at or below zero paints nothing, and that one strictly between zero and one still goes through the composite path.

@@ -123,16 +123,17 @@
         return;
       }
       float opacity = getNodeOpacity(node);
+      if (opacity <= 0.0f) {
+        // don't paint state icon at all
+        return;
+      }
+      GroupLabelStyle style = getGroupStyle(node);
       if (opacity >= 1.0f) {
         // default: opaque state icon
-        getGroupStyle(node).paint(gfx);
+        style.paint(gfx);
         return;
-      } else if (opacity <= 0.0f) {
-        // don't paint state icon at all
-        return;
       }
       // else: create separate image for later transformation
-      GroupLabelStyle style = getGroupStyle(node);
       Bounds r = style.getBounds();
       // Floor of the left edge to ceiling of the right edge covers partly touched pixels. For
       // example, x 2.5 and width 10 give 13 - 2 = 11 pixels.
@@ -355,27 +356,24 @@
       groupStyle.setAlpha(1.);
     }
     groupStyle.setNode(null);
-    if (node instanceof GroupableNode) {
-      // Groups get the expanded icon, other GroupableNode instances the collapsed icon, and any
-      // other node no icon. The icon is replaced only when it differs by identity.
-      if (((GroupableNode) node).isGroup()) {
-        if (groupStyle.getIcon() != expandedIcon) {
-          groupStyle.setIcon(expandedIcon);
-        }
-        groupStyle.setNode(node);
-        return groupStyle;
-      }
-      if (groupStyle.getIcon() != collapsedIcon) {
-        groupStyle.setIcon(collapsedIcon);
-      }
-      groupStyle.setNode(node);
-      return groupStyle;
-    }
-    if (groupStyle.getIcon() != null) {
-      groupStyle.setIcon(null);
+    // The icon is replaced only when it differs by identity.
+    final Icon icon = getStateIcon(node);
+    if (groupStyle.getIcon() != icon) {
+      groupStyle.setIcon(icon);
     }
     groupStyle.setNode(node);
     return groupStyle;
+  }
+
+  /**
+   * Groups get the expanded icon, other GroupableNode instances the collapsed icon, and any other
+   * node no icon.
+   */
+  private Icon getStateIcon(GraphObject node) {
+    if (node instanceof GroupableNode) {
+      return ((GroupableNode) node).isGroup() ? expandedIcon : collapsedIcon;
+    }
+    return null;
   }
 
   /**
